Each photo in the patient photo list is decoded at its full stored resolution on every bind, so large photos use a lot of memory and can make scrolling stutter. Let the screen creating the adapter cap the decoded image size. Screens that set no cap must behave as they do today.

When a row is bound, the Base64 text becomes imageArray, and BitmapFactory.decodeByteArray turns those bytes into a bitmap with no options. The bitmap therefore has every pixel of the stored photo, however small the row is. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the work is repeated on each bind. Only the adapter can prevent this, because it does the decoding, but its constructor gives a caller no way to ask for less.

I want the limit to be an optional last constructor parameter, in pixels, where 0 means no limit. PatientPhotosFragment creates the adapter with three arguments, so that call still compiles and still gets full-size images. A fixed limit inside the adapter would be shorter, but it would change the image quality of existing screens without their asking. Scaling the bitmap after decoding would not help either, since the large allocation would already have happened. The platform's inSampleSize avoids that allocation, at the price of a first pass that reads only the dimensions.

The sample size starts at 1 and doubles until the longer side fits within the limit multiplied by the sample size. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to about 1000 by 750, roughly 3 MB. A 1024 by 768 photo keeps sample size 1 and is unchanged. Powers of two are coarse: a longer side of 1025 drops to about 512, so a caller should choose the limit with some margin.

If the bytes are not an image, the first pass reports -1 for both dimensions. The loop then does not run, and the second decode still returns null, so the view shows no image, as now. inJustDecodeBounds has to be reset before the second decode, or every bitmap would be null. A test should pin down the unlimited default, the exact-fit case, an oversized photo and undecodable bytes.

@@ -29,7 +29,9 @@
 class PatientPhotosAdapter(
         private var mContext: Context,
         private var mAlDmPatientPhotos: ArrayList<DmPatientPhotos>,
-        private var mOnItemClickListener: IndexedCallback<DmPatientPhotos>) :
+        private var mOnItemClickListener: IndexedCallback<DmPatientPhotos>,
+        // Longest side, in pixels, that a decoded photo may have. 0 means no limit.
+        private val mMaxImageSize: Int = 0) :
         RecyclerView.Adapter<PatientPhotosAdapter.PhotoViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -61,7 +63,22 @@
         // Decoding runs on every bind. If the bytes are not an image, the bitmap is null and the
         // view shows no image.
         val imageArray = Base64.decode(dataModel.image, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size)
+        val options = BitmapFactory.Options()
+        if (mMaxImageSize > 0) {
+            // The first pass reads only the dimensions. They are -1 if the bytes are not an image.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size, options)
+            options.inJustDecodeBounds = false
+
+            // The decoder rounds sample sizes down to powers of two, so only those are tried.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide > mMaxImageSize * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        val bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size, options)
         holder.image.setImageBitmap(bitmap)
 
         holder.container.setOnClickListener {
